The article feed can mix up pages when one list request is still running while another starts. A common case is a reload of page 1 that begins while a load-more is pending, since reloads can be started directly, not only through the refresh layout. A response is judged by the fragment's current page counter and a shared item count, not by the page it actually answers. Late answers can then replace the list with page 3 rows, append page 1 after them, or close paging wrongly. Only the newest request should shape the list, and each response should be judged by its own page.

The list paging is held in two mutable fields. `page` is the next page to request, and `resultCount` is the raw size of the last response. `requestArticles` reads `page` when it fires the request. After that, everything that interprets the response reads these fields again when the answer arrives. The mapper calls `filterDuplicateArticles`, which checks `page == 1`. `onSuccess` branches on `page == 1`, uses `resultCount` for `setNoMoreData`, and ends with `page++`. `showToast` also checks `page == 1`. Nothing ties a response to the page it was asked for.

That is only safe when a single request is ever in flight, and the fragment does not guarantee this. `reloadFirstPage` resets `page` to 1 and fires a new request at once. It can be reached from `onRefresh`, but `autoRefresh` also calls it directly when the layout is in `RefreshFinish`. `autoRefresh` is called from event handlers and from the topic detail screen. Disabling load-more in `reloadFirstPage` stops new load-more calls, but it does not cancel one that is already running.

Here is a concrete interleaving. Two pages are shown, so `page` is 3, and a load-more for page 3 is pending. A reload sets `page` to 1 and requests page 1. If the page 3 answer arrives first, it sees `page == 1`. It calls `setNewData` with page 3 rows only, turns load-more back on, and moves `page` to 2. When the page 1 answer arrives, it sees `page == 2` and appends page 1's rows after page 3's. With option 1 the mapper even filters page 1 against the page 3 rows, because `page` is no longer 1. `page` ends at 3, so the next load-more asks for page 3 again. The user sees the wrong rows in the wrong order, and paging is off by one.

`resultCount` has the same weakness in a quieter form. It is written in the mapper and read in `onSuccess`. If a response with no items lands between another response's mapper and its observer, the wrong count decides whether `setNoMoreData` closes paging.

Two things fix this. Each request must carry its own page number and its own raw count. And only the newest request may change the list or the refresh layout. I bundle both into a small private nested holder created in `requestArticles`. It records the page being requested, a token taken from an incrementing counter, and a mutable raw count. The holder is passed to both `createListMapper` and `createListCallback`. The mapper writes the count into the holder instead of a field. It calls `filterDuplicateArticles` with the holder's page, so that method now takes the page as a parameter rather than reading the field. The observer checks the holder's page for the page 1 branch and the holder's count for `setNoMoreData`. It then sets `page` to the holder's page plus one. Without a race this equals the old `page++`, because the holder's page was the field's value when the request fired.

A response is current when its token equals the counter's latest value. In `onSuccess`, a stale response returns before touching anything. It does not call `setNewData` or `addData`, clear the unread flag, re-enable load-more, set no-more-data, or change `page`. In `showToast`, a stale failure returns silently, so an overtaken request neither shows the error layout nor a toast about a page nobody is waiting for. In `onFinish`, a stale request skips `UiHelper.finishRefreshOrLoad`. Otherwise it would stop the refresh animation of the newer request that is still loading. The newer request calls it itself when it finishes, and that helper probably ends whichever animation is active at that moment.

Another approach the code suggests is to keep the disposable of the list request and dispose it in `reloadFirstPage`. That would cancel the old request instead of ignoring its answer. But disposables go into the base class's collection through `addDisposable`, and cancelling also suppresses `onFinish`. So the cancelled load-more's animation would depend on the new request anyway. It also only covers the reload path. A token check covers every pair of overlapping requests, whatever started them, and it needs no knowledge of how `ResultObserver` behaves on disposal.

Another option is to remember the requested page in a second field. That fails in the same way, since the second request overwrites it before the first answer arrives. The value has to live with the request, so the mapper and observer close over the holder.

In the example above, page 3's request has token 5 and the reload's has token 6. When page 3 arrives, its token 5 is not the latest, so it is dropped entirely. The layout keeps refreshing and `page` stays at 1. When page 1 arrives with token 6, it replaces the list, turns load-more on, uses its own raw count for `setNoMoreData`, and sets `page` to 2. With option 1, its mapper sees page 1 and skips duplicate filtering, as a first page always did before. If page 1 arrives first instead, the result is the same, and the late page 3 answer is discarded when it shows up.

One case changes meaning slightly. If a refresh fires while a page 1 request is pending, for example from the error layout's retry, `page` is still 1. The refresh then asks for page 1 and becomes the newest request. Its answer goes through the page 1 branch and replaces the list, rather than being appended after an unrelated page 1 as a duplicate. The older page 1 answer is dropped. That is the correct outcome for two requests of the same page.

The duplicate filter keeps its rule for the first page unchanged, and it still only runs for option 1 when both lists have items. The mapper still counts 0 for null data before filtering. So the case where a page of 20 all-duplicate items gives an empty list but a count of 20, and keeps load-more open, still holds. It is now judged per request. The comment explaining that case moves from the removed field onto the holder, and the comment on `page` no longer claims a plain increment.

The recommendation header request is unchanged. It is still fired from `requestArticles` when `showTopicRecommend` is set and the requested page is 1, and it keeps its own observer, which ignores errors. The token only governs the article list.

None of this is visible to callers. `newInstance`, `newInstanceForTopic`, `newInstanceWithOptions` and `autoRefresh` keep their signatures. The changed methods are all private, and the event handlers and argument keys are untouched. The mapper runs after `RxUtils.mainThreadTransformer()` and the observer runs on the main thread, so the counter and holder need no synchronisation.

A test should start a load-more for page 3 and then a reload. It should deliver page 3 before page 1, check that the adapter holds only page 1's rows with `page` at 2, and check that no finish call came from the dropped response. A second case should deliver the responses in the opposite order. A third should check that a stale failure on page 1 with an empty list sets no error view. A fourth should confirm that option 1 still drops already-shown ids on page 2, and only there.

@@ -103,14 +103,13 @@
   @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
 
   private SquareListAdapter adapter;
-  // Next page to request, starting at 1; onSuccess increments it after every successful load and
-  // reloadFirstPage sets it back to 1.
+  // Next page to request, starting at 1; a successful load sets it to the page that load asked for
+  // plus one, and reloadFirstPage sets it back to 1.
   private int page = 1;
-  // Size of the last response before duplicate filtering, written in the mapper and read in
-  // onSuccess, so a page whose items were all duplicates does not end paging: for example, 20
-  // returned and all already shown gives an empty list but resultCount 20, so load-more stays
-  // open.
-  private int resultCount = 0;
+  // Token of the newest list request. Every request takes a fresh one, and a response whose token
+  // no longer matches was overtaken by a later request, such as a reload issued while a load-more
+  // was still running, so it neither touches the list nor ends the newer request's animation.
+  private int requestToken = 0;
   // Feed variant, passed to the loader and checked by several handlers (1 and 13); onCreate
   // overwrites the default 2 from the "Option" argument.
   private int option = 2;
@@ -128,6 +127,24 @@
   private TopicRecommendView topicRecommendView;
   private boolean showTopicRecommend;
 
+  // One article list request: the page it asked for, the token it was issued with, and the size of
+  // its response before duplicate filtering. The size is written in the mapper and read in
+  // onSuccess, so a page whose items were all duplicates does not end paging: for example, 20
+  // returned and all already shown gives an empty list but resultCount 20, so load-more stays
+  // open.
+  private static final class ListRequest
+  {
+    final int page;
+    final int token;
+    int resultCount = 0;
+
+    ListRequest(int page, int token)
+    {
+      this.page = page;
+      this.token = token;
+    }
+  }
+
   // Only a local article with send status 2 is retried, after which its row is redrawn; a fast
   // repeat click reported by ViewUtils returns at once.
   @Timeout(500L)
@@ -143,14 +160,20 @@
   }
 
   // resultCount is taken from the raw response, counting 0 for null data, before
-  // filterDuplicateArticles may shrink the list.
-  private Function<ApiResp<List<ArticleInfo>>, ApiResp<List<ArticleInfo>>> createListMapper()
+  // filterDuplicateArticles may shrink the list; both belong to the given request only.
+  private Function<ApiResp<List<ArticleInfo>>, ApiResp<List<ArticleInfo>>> createListMapper(ListRequest request)
   {
     return resp -> {
-      resultCount = resp.data == null ? 0 : resp.data.size();
-      resp.data = filterDuplicateArticles(resp.data);
+      request.resultCount = resp.data == null ? 0 : resp.data.size();
+      resp.data = filterDuplicateArticles(resp.data, request.page);
       return resp;
     };
+  }
+
+  // A request is current while no later list request has been issued.
+  private boolean isCurrentRequest(ListRequest request)
+  {
+    return request.token == requestToken;
   }
 
   // Load-more is switched off until a page 1 succeeds and onSuccess switches it back on, so a
@@ -163,7 +186,7 @@
   }
 
   @NonNull
-  private ResultObserver<List<ArticleInfo>> createListCallback()
+  private ResultObserver<List<ArticleInfo>> createListCallback(ListRequest request)
   {
     return new ResultObserver<List<ArticleInfo>>() {
       @Override
@@ -175,11 +198,15 @@
       @Override
       public void onSuccess(List<ArticleInfo> articles)
       {
+        // A response overtaken by a later request is dropped; the later one decides the list.
+        if (!isCurrentRequest(request)) {
+          return;
+        }
         // A null result becomes an empty list so the empty-view check and setNewData still run.
         if (articles == null) {
           articles = new ArrayList<>();
         }
-        if (page == 1) {
+        if (request.page == 1) {
           if (topicId == null && option == 13) {
             UserManager.setFriendArticleUnread(false);
           }
@@ -196,24 +223,31 @@
         else {
           adapter.addData(articles);
         }
-        // Paging ends only when the server returned nothing, judged by the unfiltered count.
-        refreshLayout.setNoMoreData(resultCount <= 0);
-        page++;
+        // Paging ends only when the server returned nothing, judged by this request's unfiltered
+        // count; the next page follows the one this response answered.
+        refreshLayout.setNoMoreData(request.resultCount <= 0);
+        page = request.page + 1;
       }
 
       @Override
       public void onFinish()
       {
-        // Runs after success or failure and ends whichever refresh or load animation is active.
-        UiHelper.finishRefreshOrLoad(refreshLayout);
+        // Runs after success or failure and ends whichever refresh or load animation is active,
+        // unless a later request is still running and will end it itself.
+        if (isCurrentRequest(request)) {
+          UiHelper.finishRefreshOrLoad(refreshLayout);
+        }
       }
 
       @Override
       protected void showToast(String msg)
       {
-        // A failure on page 1 with nothing listed shows the error layout with its retry instead of
-        // a toast; otherwise the toast is kept.
-        if (page == 1 && CollectionUtils.isEmpty(adapter.getData())) {
+        // An overtaken request reports nothing. A failure on page 1 with nothing listed shows the
+        // error layout with its retry instead of a toast; otherwise the toast is kept.
+        if (!isCurrentRequest(request)) {
+          return;
+        }
+        if (request.page == 1 && CollectionUtils.isEmpty(adapter.getData())) {
           adapter.setEmptyView(getErrorView(msg));
         }
         else {
@@ -270,16 +304,19 @@
   @SuppressWarnings("unchecked")
   private void requestArticles()
   {
+    // Each request takes the current page and a fresh token, so its response is judged by the page
+    // it asked for, and any request still pending becomes stale.
+    ListRequest request = new ListRequest(page, ++requestToken);
     // Without a topic, the recommendation header is fetched alongside page 1 when the argument
     // asked for it; topic feeds never fetch it.
     if (topicId == null) {
-      if (showTopicRecommend && page == 1) {
+      if (showTopicRecommend && request.page == 1) {
         requestTopicRecommend();
       }
-      ArticleLoader.fetchSquareArticles(page, 20, option).compose(RxUtils.mainThreadTransformer()).map(createListMapper()).subscribe(createListCallback());
+      ArticleLoader.fetchSquareArticles(request.page, 20, option).compose(RxUtils.mainThreadTransformer()).map(createListMapper(request)).subscribe(createListCallback(request));
     }
     else {
-      ArticleLoader.fetchTopicArticles(page, 20, option, topicId).compose(RxUtils.mainThreadTransformer()).map(createListMapper()).subscribe(createListCallback());
+      ArticleLoader.fetchTopicArticles(request.page, 20, option, topicId).compose(RxUtils.mainThreadTransformer()).map(createListMapper(request)).subscribe(createListCallback(request));
     }
   }
 
@@ -755,11 +792,11 @@
     return errorLayout;
   }
 
-  private List<ArticleInfo> filterDuplicateArticles(List<ArticleInfo> articles)
-  {
-    // Filtering applies only to option 1 on pages after the first, and only when both lists have
-    // items.
-    if (page == 1 || option != 1 || CollectionUtils.isEmpty(articles) ||
+  private List<ArticleInfo> filterDuplicateArticles(List<ArticleInfo> articles, int requestPage)
+  {
+    // Filtering applies only to option 1 on pages after the first, judged by the page the response
+    // answers, and only when both lists have items.
+    if (requestPage == 1 || option != 1 || CollectionUtils.isEmpty(articles) ||
         CollectionUtils.isEmpty(adapter.getData())) {
       return articles;
     }
